The rule deciding whether a drawer row offers saving or shows as saved is packed into chained boolean expressions in onBindViewHolder, with the null check on the location repeated. Make the per-row decision read plainly as its cases, with unchanged behaviour.

Today onBindViewHolder works out two flags inline. isAlreadySaved is `location != null && locationsSettings.getSavedLocations().contains(location)`. The call to enableSavingMode then passes `useSaving && location != null && !isAlreadySaved` as the first argument. The rule itself is simple. A row without a location gets neither mode. A row whose location is in the saved list shows as saved. Any other row offers saving once a GPS location is known. The short-circuit chains hide that, and the second `location != null` is not redundant, because isAlreadySaved is also false in that case. A reader has to evaluate the expressions by hand to see the three cases.

I want to move the decision into a private static method, bindSavingMode. It handles the null location first with an early return calling enableSavingMode(false, false). Then it checks the saved list once and passes `useSaving && !isAlreadySaved` and isAlreadySaved. I prefer a guard clause over pulling out a second boolean local in onBindViewHolder, because that would still keep the null check twice. The method is static and takes the settings and useSaving as arguments, so nothing about where the settings come from changes. It sits after the constructor as a small private helper. onBindViewHolder keeps the location local, because updateBadge still needs it.

The behaviour must stay identical, and the call order too. enableSavingMode still runs before updateBadge, and bindData still runs before both. For a row with no location, the old code passes (false, false), since isAlreadySaved is false and `location != null` fails. The guard clause passes the same. For the follow-me row after a fix, useSaving is true and the location is not saved, so both forms give (true, false). Once that location is in the saved list, both give (false, true). If there is no GPS location yet, useSaving is false and an unsaved location gives (false, false) in both forms. The example comment above the call still holds, so I only reword it to speak of the saving mode instead of "this". The adapter's public constructor and overrides are untouched, so MainActivity's construction keeps working.

A test should bind rows covering these four cases and check the arguments passed to enableSavingMode for each: no location, unsaved location with and without a GPS location, and a saved location.

@@ -37,6 +37,21 @@
         mItemActionHelper = itemActionHelper;
     }
 
+    /**
+     * Sets the saving mode of a row: a row without a location neither offers saving nor shows as
+     * saved, a row whose location is in the saved list shows as saved, and any other row offers
+     * saving when saving is in use.
+     */
+    private static void bindSavingMode(NavigationDrawerViewHolder holder, WSILocation location,
+            WSIAppLocationsSettings locationsSettings, boolean useSaving) {
+        if (location == null) {
+            holder.enableSavingMode(false, false);
+            return;
+        }
+        boolean isAlreadySaved = locationsSettings.getSavedLocations().contains(location);
+        holder.enableSavingMode(useSaving && !isAlreadySaved, isAlreadySaved);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -64,11 +79,10 @@
         holder.bindData(position, mNavMenuSkin, item, useSaving);
 
         WSILocation location = item.getLocation();
-        boolean isAlreadySaved = location != null && locationsSettings.getSavedLocations().contains(location);
-        // Example: after a fix, the follow-me row holds the GPS location, not yet saved, so this
-        // is (true, false). Once saved, the same object is in the saved list, giving (false,
-        // true).
-        holder.enableSavingMode(useSaving && location != null && !isAlreadySaved, isAlreadySaved);
+        // Example: after a fix, the follow-me row holds the GPS location, not yet saved, so the
+        // saving mode is (true, false). Once saved, the same object is in the saved list, giving
+        // (false, true).
+        bindSavingMode(holder, location, locationsSettings, useSaving);
         holder.updateBadge(wsiApp, location);
     }
 }
